The "loading more" row in the template grid is stored as a null entry among the templates. Because of that, setData compares the spinner as if it were a template, and the adapter writes into the list its caller handed over. The spinner also fills just one grid cell, beside the last thumbnails. And a caller that delivers the next page straight from the load callback never gets asked for another page.

Keep the spinner apart from the template data, show it across the full grid width, leave lists passed to setData untouched, and let paging continue after an immediate answer. Item counts must stay as they are.

The spinner row exists today only as a null inside templateModels. addLoading adds the null, removeLoading searches for it with indexOf, and getItemViewType recognises the row by testing the entry for null. Showing or hiding a spinner therefore means changing the template data, and anything that reads the list has to know that one of its entries may not be a template at all.

setData is where this hurts most. It snapshots templateModels, null included, and passes the snapshot to TemplateDiffCallback. If new data arrives while the spinner is showing, the callback has to compare a null with real models. addData avoids that by removing the spinner first, but setData has no such step. Whether the callback copes with null would have to be checked there; it is better never to ask it.

setData also keeps the list it is given as its own backing list, whereas the constructor makes a copy. So a later addLoading puts a null into a collection the caller still holds. The sharing goes wrong in the other direction too. Suppose a caller passes a list with A and B, appends C to that same list, and calls setData again. The snapshot is taken from the shared list, so it already holds A, B and C; old and new contents match, and the diff has nothing to report for C. With a copy, the snapshot is A and B, the new contents are A, B and C, and one insertion is dispatched.

The third problem is the order in the scroll check. It calls onLoadMore and only afterwards sets isLoading to true. If the callback answers at once through addData, the flag is cleared inside the call and then set again as soon as the call returns. Nobody is left to clear it, so paging stops after that single page. Setting the flag before the callback means an immediate answer leaves it false, while an answer that comes later still finds it true in the meantime.

I keep the assignment outside the test for a registered callback, because today the flag is set whenever the threshold is reached, with or without a callback. Only its position relative to the call needs to change. A callback that calls setLoadedEnd also ends up as before, since that leaves the flag true under either order.

For the spinner I replace the null with a boolean, loadingRowShown, and define the row as the position just past the last model. A dedicated marker TemplateModel would be another option, but it would still sit in the data, still reach the diff, and need special handling wherever a model is read. A flag takes the row out of the list completely, and isLoadingRow becomes the single place that says which position it occupies.

getItemCount has to go on counting the spinner. TemplateDetailsFragment reads it as the number of items shown so far, probably to work out where the next page starts, and the spinner is already present when onLoadMore runs. With 30 models and the spinner showing, the list today has 31 entries and the method returns 31. With the flag the list has 30 entries and the method returns 30 plus 1, which is the same 31. Without the spinner both give 30. Returning only the model count might look tidier, but it would shift any such calculation by one.

The notifications keep their positions as well. Today the null goes in at the end and the notified position is the size minus one after the add, which is 30 for 30 models. Now the size does not change, so the position is the size itself, again 30. Removal reports the same position, because the row always follows the last model. Calling addLoading twice still shows one row, and removeLoading with no spinner still does nothing.

In setData I call removeLoading before taking the snapshot. The spinner disappears today when new data without a null replaces the old list, so the visible result is the same, but the diff now compares templates only. isLoading stays as it was, as the method's comment already promises. A caller that relied on changing the list after handing it over would now have to call setData again; that is the one intentional difference in ownership, and it matches what the constructor does.

The width needs help from the layout manager, since a GridLayoutManager gives each position one span unless its lookup says otherwise. Take three columns and 31 models: the spinner is at position 31, which lands in the second column next to the last thumbnail. With a span of three and a span index of zero it gets a line of its own. With 30 models it does start a new line today, but still occupies only the left-hand third of it.

I install the lookup from addLoading rather than from the constructor, because the layout manager may well be assigned after the adapter is created. Just before the row is inserted is the latest useful moment, and the insertion notification triggers the layout that picks it up. If the layout manager is missing or is not a grid, the step does nothing, so addLoading is no stricter than before. The adapter keeps the RecyclerView it is constructed with for this purpose.

A caller may already have set its own span lookup, so I wrap the current one instead of discarding it. Model rows ask the wrapped lookup for both span size and span index, which leaves the thumbnails exactly where they are. The wrapper is recognised by its class and installed once. It asks the RecyclerView for its current adapter each time rather than remembering one, because a second TemplateAdapter on the same view would otherwise inherit a lookup that answers for the first. The span count is also read on each call, so a changed column count is respected.

One assumption remains about input: a null inside a list given to the adapter no longer stands for a spinner, because the view type now depends on the position alone. Passing one on purpose is improbable when addLoading exists for exactly that, but it is worth checking at the call sites. The item_loading_more layout should also be checked, since its progress bar will probably want to be centred now that the cell is wide.

Tests should pin down the count with and without the spinner, the inserted and removed positions, and that the list passed to setData is unchanged after addLoading and addData. They should also cover setData while the spinner shows, a callback that calls addData synchronously and is then asked for another page, and a three-column grid where the spinner reports span three and index zero while models keep the values of the earlier lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows template thumbnails in a grid that loads more pages as the user scrolls. The list holds
- * TemplateModel entries; a null entry stands for the spinner row at the end. When scrolling stops,
- * a delayed check asks whether the last visible row is near the end. If so, it appends the null
- * placeholder, calls ILoadMore and sets isLoading. The caller then passes the next page to
- * addData, which removes the placeholder, applies a DiffUtil diff and clears isLoading, while
+ * only TemplateModel entries; the spinner row is separate state, counted as one extra row after
+ * the last entry and spread over the full width of the grid. When scrolling stops, a delayed
+ * check asks whether the last visible row is near the end. If so, it sets isLoading, shows the
+ * spinner row and calls ILoadMore. The caller then passes the next page to addData, which
+ * removes the spinner row, applies a DiffUtil diff and clears isLoading, while
  * setLoadedEnd keeps the flag set so no further page is requested.
  */
 package app.dev.watermark.screen.template.adapter;
@@ -59,6 +60,12 @@
      * position 26 gives 30 <= 29 and does not.
      */
     private int visibleThreshold = 3;
+    /**
+     * True while the spinner row is shown. The row has no entry in templateModels; its position
+     * is always templateModels.size().
+     */
+    private boolean loadingRowShown = false;
+    private final RecyclerView recyclerView;
     int scrolling = 0;
     int scrollingOnPrevIdleState = 0;
     private RecyclerView.ViewHolder holder;
@@ -66,7 +73,8 @@
     private ILoadMore iLoadMore;
 
     /**
-     * Fired from the scroll listener with true each time a new page is wanted.
+     * Fired from the scroll listener with true each time a new page is wanted. The page may be
+     * passed to addData later or directly from within the callback.
      */
     public interface ILoadMore {
         void onLoadMore(boolean isScrolling);
@@ -82,8 +90,9 @@
 
     public TemplateAdapter(RecyclerView recyclerView, Activity activity, List<TemplateModel> templateModels) {
         this.activity = activity;
-        // The list is copied, so the in-place add, remove and addAll calls below leave the
-        // caller's list unchanged.
+        this.recyclerView = recyclerView;
+        // The list is copied, so the in-place addAll in addData leaves the caller's list
+        // unchanged.
         this.templateModels = new ArrayList<>(templateModels);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -111,15 +120,16 @@
                             totalItemCount = layoutManager.getItemCount();
                             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                             if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                // Set whenever the threshold is reached, so later idle checks do
+                                // nothing until setLoaded or addData clears it. This comes before
+                                // the callback, which may already clear it by calling addData.
+                                isLoading = true;
                                 if (iLoadMore != null) {
-                                    // The placeholder is inserted before the callback so the
-                                    // spinner row is already showing while the page loads.
+                                    // The spinner row is inserted before the callback so it is
+                                    // already showing while the page loads.
                                     addLoading();
                                     iLoadMore.onLoadMore(true);
                                 }
-                                // Set whenever the threshold is reached, so later idle checks do
-                                // nothing until setLoaded or addData clears it.
-                                isLoading = true;
                             }
                         }
                     };
@@ -133,8 +143,8 @@
     }
 
     /**
-     * The placeholder is removed first so it is not part of the diff, and a null or empty page
-     * only clears the loading flag.
+     * The spinner row is removed first, so the rows on screen match the models the diff compares.
+     * After that, a null or empty page only clears the loading flag.
      */
     public void addData(List<TemplateModel> newProductItem) {
         removeLoading();
@@ -151,19 +161,21 @@
     }
 
     /**
-     * The given list becomes the backing list itself, so later addLoading, removeLoading and
-     * addData change that same list; isLoading is left as it was.
+     * The given list is copied, as in the constructor, so the adapter never changes the caller's
+     * list and later changes to that list need another setData call. The spinner row is removed
+     * before the diff; isLoading is left as it was.
      */
     public void setData(List<TemplateModel> newProductItem) {
+        removeLoading();
         ArrayList<TemplateModel> oldList = new ArrayList<>(templateModels);
-        this.templateModels = newProductItem;
+        this.templateModels = new ArrayList<>(newProductItem);
         DiffUtil.calculateDiff(new TemplateDiffCallback(oldList, templateModels)).dispatchUpdatesTo(TemplateAdapter.this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the placeholder row added by addLoading.
-        return templateModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The spinner row is known by its position alone, as it has no entry in templateModels.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     // Tạo Viewholder
@@ -243,23 +255,51 @@
 
     @Override
     public int getItemCount() {
-        return templateModels.size();
-    }
-
+        // The spinner row counts as an item for as long as it is shown.
+        return loadingRowShown ? templateModels.size() + 1 : templateModels.size();
+    }
+
+    /**
+     * Shows the spinner row after the last model. The models themselves are not touched.
+     */
     public void addLoading() {
-        // This check keeps addLoading from adding a second placeholder.
-        if (!templateModels.contains(null)) {
-            templateModels.add(null);
-            notifyItemInserted(templateModels.size() - 1);
-        }
-    }
-
+        // This check keeps addLoading from adding a second spinner row.
+        if (!loadingRowShown) {
+            spreadLoadingRow();
+            loadingRowShown = true;
+            notifyItemInserted(templateModels.size());
+        }
+    }
+
+    /**
+     * Hides the spinner row, or does nothing when it is not shown.
+     */
     public void removeLoading() {
-        // indexOf finds the first null, which is the placeholder appended at the end.
-        int index = templateModels.indexOf(null);
-        if (index != -1) {
-            templateModels.remove(index);
-            notifyItemRemoved(index);
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The row sat directly after the last model, so its position is the model count.
+            notifyItemRemoved(templateModels.size());
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == templateModels.size();
+    }
+
+    /**
+     * Makes the grid give the spinner row its full width. This runs right before the row is
+     * inserted, because the layout manager may be set after the adapter is created.
+     */
+    private void spreadLoadingRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        // Wrapped only once; the lookup stays in place while the spinner row comes and goes.
+        if (!(current instanceof LoadingRowSpanLookup)) {
+            gridManager.setSpanSizeLookup(new LoadingRowSpanLookup(recyclerView, gridManager, current));
         }
     }
 
@@ -297,6 +337,42 @@
         }
     }
 
+    /**
+     * Gives the spinner row all columns of the grid and leaves every other row to the lookup that
+     * was set before.
+     */
+    private static class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        LoadingRowSpanLookup(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingRow(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A row that takes every column can only start at the first one.
+            return isLoadingRow(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        private boolean isLoadingRow(int position) {
+            // The adapter is looked up each time, since the RecyclerView may be given a new one
+            // while this lookup stays set.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter instanceof TemplateAdapter
+                    && ((TemplateAdapter) adapter).isLoadingRow(position);
+        }
+    }
+
     public class ViewHolderLoading extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
